When a card payment is re-signed, the phone field on the second add-card step can stay blank for no good reason. If the current payment choice yields no card, the prefill simply gives up. If the card has no phone stored, an empty phone is shown and recorded as a quick-pay prefill. In both cases the user should get the phone the server knows, as in every other flow. A server answer that arrives late must also not overwrite a phone the user has already started typing. Re-signing with a card that does have a phone should work as it does today.

The job of getPrefillMobilePhone is to spare the user typing a phone number. It has two sources: the card currently chosen for payment, used when a card pay is being re-signed and a prefill object is present, and the get_prefill_mobile_phone.htm request, used otherwise. The trouble is in how the first source hands over to the second, which today it never does.

Once the re-sign condition holds, every path through that block ends in a return. If nowPayChooser is not a Card and neither combined-pay check is true, card stays null and the method leaves at once. The comment there says so plainly: nothing is prefilled and no request is sent either. The same happens if a combined payment is selected but getCombineCardInfo gives back null. The server might well know a phone for this user, but it is never asked.

The second failure is quieter. When a card is found but its getMobilePhone is empty, the block carries on as if it had succeeded. It writes the empty phone into prefillMobilePhone, sets phoneType to "QuickPay", copies the card's quick pay id and calls host.showPrefillMobilePhone with nothing useful. The field is blank, and the object that later steps read now claims to be a quick-pay prefill without having a phone. That is worse than the first case, because it leaves misleading state behind as well as an empty field.

Both come from one wrong assumption: that being in the re-sign situation is the same as having a phone from the card. The decision to stop should depend on whether a phone was actually obtained. So I want the card step to report whether it filled anything in, and the method to return early only when it did. In every other case it falls through to the request that already stands directly below.

To do that cleanly I split the block into three small private methods. isResignWithPrefill holds the condition exactly as it is now, with the instanceof check still ahead of the cast. findSelectedCard holds the lookup, in the same order: a direct Card choice first, then the card inside a balance or wallet-balance combination, otherwise null. prefillFromCard takes the result, returns false for a null card or an empty phone, and otherwise does the three assignments and the host call before returning true. The public method then reads as one condition followed by the request.

I considered only deleting the early return on a null card and wrapping the rest in a null check. That would cure the first case but not the second, and it would bury the fall-through in nested braces where it is easy to break again. Another option is to use whatever phone the passed-in prefill object already holds before the block overwrites it. I don't want that: the present code never shows that value, and I can't tell from here how fresh or complete it is. The request is the source this method already trusts.

The order inside prefillFromCard matters. The emptiness check comes before any assignment, so a card without a phone leaves the prefill object as the arguments delivered it. If the request then fails, later steps see that untouched object and not one half converted to quick pay. If it succeeds, the callback replaces the object with the response, just as it does for any other request.

Take a re-sign where nowPayChooser is something other than a Card and both combination checks are false. Under the present lines card is null, the method returns, and the field stays blank. Under the new lines findSelectedCard returns null, prefillFromCard returns false and the request goes out. If the server answers with "13900005678" and the field is still empty, that number is shown.

Now take a re-sign where the chosen card's phone is an empty string. Today the prefill object ends up with an empty mobilePhone and phoneType "QuickPay", and the host is told to show the empty string. With the change none of those writes happen and the request is made instead. With a card whose phone is "13800001234", the old and new lines do the same thing: the object gets that phone, the "QuickPay" type and the quick pay id, the host shows the number, and no request is sent.

Falling back to the request makes a second weakness matter more. The answer arrives asynchronously, and the callback calls host.showPrefillMobile whenever the response has a phone, without looking at what is in the field. A user on a slow connection may have typed a number by then and would see it replaced. Until now a re-sign with a prefill object present never reached this callback, so widening its use without handling this would give those users a new annoyance.

So the callback now also requires host.getMobilePhone to be empty before it shows the server's number. That is the same host method the presenter already uses for the typed phone at submission, so the two agree on what counts as typed. If the user has typed "137" when "13900005678" arrives, today the field is overwritten; afterwards "137" stays and the user finishes the number. The cost is that someone who typed a single digit gets no prefill, which I find easier to accept than losing input.

The response is still stored in prefillMobilePhone even when the typed number is kept. The existing comment says later steps are meant to see the server's object, and I don't want to alter that. It does mean the stored phone can differ from the field, but the same difference arises today if a user edits the field after it has been prefilled. The shared submission code presumably copes with that already; it is worth a quick check there.

For callers nothing changes in shape. PayAddCard2Fragment calls getPrefillMobilePhone when getInputMobilePhone is empty and otherwise shows that phone itself, and both methods keep their signatures. What it will notice is a request in re-sign cases that used to send none, and no showPrefillMobilePhone call with an empty value. I should confirm that the fragment does not rely on that empty call to set up its phone row; probably it does not, since the null-card path already skips it. The comment at the top of the source describes the prefill as a plain choice between two sources, so it needs to mention the fallback.

Tests should pin the handover. In a re-sign with no card, and again with a card whose phone is null or empty, exactly one request is sent and the prefill object's phoneType and quickPayId are untouched beforehand. In a re-sign with a phone on the card, whether chosen directly or through a combined payment, the host shows it and no request goes out. For the callback, an empty field takes the server's phone, a non-empty field keeps its content, and in both cases the response becomes the stored prefill object.

@@ -3,8 +3,9 @@
  * what BaseAddCardPresenter needs to submit a card. Its constructor copies the card number, bank
  * id, name, phone, prefill object and gate info out of the fragment's arguments. The overridden
  * getters prefer values that were passed in or stored globally, and fall back to the host's input
- * layout fields. The fragment calls initView, doneClick and getPrefillMobilePhone, and the prefill
- * either reuses the currently selected card or asks get_prefill_mobile_phone.htm.
+ * layout fields. The fragment calls initView, doneClick and getPrefillMobilePhone. The prefill
+ * reuses the phone of the currently selected card when a card pay is re-signed, and asks
+ * get_prefill_mobile_phone.htm in every other case, also when no such card or phone is found.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -116,29 +117,13 @@
         host.initBankInputItemView(isCreditCard);
     }
 
+    /**
+     * Fills in the phone field for the user, from the selected card on a re-sign if that card has
+     * a phone, otherwise from the server. A phone typed before the server answers is left alone.
+     */
     public void getPrefillMobilePhone() {
-        // When re-signing a card pay with a prefill object present, the phone comes from the
-        // selected card and no server call is made.
-        if (actv instanceof CardPayActivity && ((CardPayActivity) actv).isResignCardPay() && prefillMobilePhone != null) {
-            Card card = null;
-            // The card is either the direct pay choice or the card inside a balance or
-            // wallet-balance combined payment.
-            if (PayData.nowPayChooser instanceof Card) {
-                card = (Card) PayData.nowPayChooser;
-            } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-                card = PayData.getCombineCardInfo();
-            }
-            // If no card is found, nothing is prefilled and no request is sent either.
-            if (card == null) {
-                return;
-            }
-
-            prefillMobilePhone.mobilePhone = card.getMobilePhone();
-            // Marks the prefill as a quick-pay one and carries the card's quick pay id along with
-            // its phone.
-            prefillMobilePhone.phoneType = "QuickPay";
-            prefillMobilePhone.quickPayId = card.getBankQuickPayId();
-            host.showPrefillMobilePhone(card.getMobilePhone());
+        // The server call is skipped only when the selected card really supplied a phone.
+        if (isResignWithPrefill() && prefillFromCard(findSelectedCard())) {
             return;
         }
 
@@ -154,10 +139,53 @@
                 // Replaced even when mobilePhone is empty, so later steps see the server's object.
                 prefillMobilePhone = response;
 
-                if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
+                // The user may have started typing while the request was running; that input stays.
+                if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)
+                        && TextUtils.isEmpty(host.getMobilePhone())) {
                     host.showPrefillMobile(prefillMobilePhone.mobilePhone);
                 }
             }
         }, false);
     }
+
+    /**
+     * True when a card pay is being re-signed and there is a prefill object to fill in.
+     */
+    private boolean isResignWithPrefill() {
+        return actv instanceof CardPayActivity
+                && ((CardPayActivity) actv).isResignCardPay()
+                && prefillMobilePhone != null;
+    }
+
+    /**
+     * The card is either the direct pay choice or the card inside a balance or wallet-balance
+     * combined payment. Null when the current choice yields no card.
+     */
+    private Card findSelectedCard() {
+        if (PayData.nowPayChooser instanceof Card) {
+            return (Card) PayData.nowPayChooser;
+        }
+        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Prefills the phone of the given card. Returns false, with the prefill object untouched, when
+     * there is no card or the card has no phone.
+     */
+    private boolean prefillFromCard(Card card) {
+        if (card == null || TextUtils.isEmpty(card.getMobilePhone())) {
+            return false;
+        }
+
+        prefillMobilePhone.mobilePhone = card.getMobilePhone();
+        // Marks the prefill as a quick-pay one and carries the card's quick pay id along with
+        // its phone.
+        prefillMobilePhone.phoneType = "QuickPay";
+        prefillMobilePhone.quickPayId = card.getBankQuickPayId();
+        host.showPrefillMobilePhone(card.getMobilePhone());
+        return true;
+    }
 }
